The property shop adapter treats its two groups, bought and still to buy, as near copies of each other. Packing items into rows of three is written out twice, with a different null check each time, and the choice of which group's rows to use is repeated in the count, the child lookup and the child view. A change to the row layout has to be made in step in several places, or the groups drift apart. Express each rule once. Rows, their order, flags and titles, and the handling of missing lists must stay exactly as they are.

The adapter keeps two row lists, mLineBoughtItems and mLineBuyItems, and most of the code that touches them exists in two versions. In addItems there is one loop that reads mBoughtItems and another that reads mBuyItems. Both fill slot one unconditionally, fill slots two and three only while items remain, and advance the index by three on every pass. The only real differences are the source list, the destination list, the value put in mBuyFlag and the value put in mTitle.

The second kind of repetition is the choice between the lists. getChildrenCount, getChild and getChildView each test whether groupPosition is 0 and then do the same thing to one list or the other. Three copies of that test must agree: if the count came from one list and the child from the other, the list view could ask for a row that is not there, or never show one that is.

The copies in addItems have already diverged in shape, though not in result. The bought loop sits inside a check that mBoughtItems is not null, while the buy part returns early when mBuyItems is null. That early return is harmless today because nothing follows the buy loop, but anything later placed after it would silently be skipped whenever the buy list is missing. A reader also has to compare the two loops line by line to be sure they pack in the same way.

I want one method that packs any source list into any row list, given the flag and title for that group. addItems then clears both row lists as it does now and calls the method twice, first for the bought items with flag 1 and title "a", then for the buy items with flag 0 and title "b". The null check wraps the loop inside that method, so a missing list adds nothing and a missing list for one group has no influence on the other.

For the choice of list I add a small private getLines that takes the group position and returns the matching row list. getChildrenCount asks it for the size, getChild asks it for an element, and getChildView passes its result to showItem. getChildView still hands over the group position as well, because the comment there says it also decides whether the gold panels are hidden, and that has nothing to do with which list is used.

I consider holding the two row lists in an outer list indexed by group position, which would remove the test altogether. It would alter what happens for unexpected positions, though: today anything other than 0 falls through to the buy rows, whereas an index lookup would throw for a position of 2. The present split is simple and documented in a comment, so I keep it and move that comment to the one place where the decision is made. Sending getChildView through getChild is another possibility, but getChild returns Object, so it would need a cast and a different parameter for showItem, with no gain over sharing the list choice.

I also leave the packing loop itself alone. It could become a loop stepping by three with offsets for the later slots, but the existing form works and its comments explain the short last row and the index running past the end. Rewriting it while folding two copies together would make it harder to confirm that the behaviour is unchanged. Working out the flag and title by comparing the destination with one of the fields would save two parameters, but it would hide the group difference inside the method, whereas the two calls side by side state it openly.

Take seven bought items and four items to buy. Today the first loop produces rows holding items 0 to 2, 3 to 5, and then 6 alone, because after slot one of the third row the index is 7 and neither later check passes; the index ends at 9 and the loop stops. Each row gets flag 1 and title "a". The second loop produces items 0 to 2 and then 3 alone, with flag 0 and title "b". With the shared method the same index steps run over the same lists, so the result is again three rows and two rows with the same contents, and getChildrenCount gives 3 for position 0 and 2 for position 1.

Now take a null buy list with the same seven bought items. Today the bought rows are built, the buy check returns, and the buy rows stay empty because they were cleared at the start. Afterwards the first call builds the same three rows and the second finds null and adds nothing, so position 1 still counts 0. With a null bought list and four items to buy, position 0 counts 0 and position 1 counts 2, before and after. An empty list yields no rows in either form, since the loop condition fails at once.

Outside the class nothing should need to move. PropertyShopFragment creates the adapter and passes both lists through setData, and that call keeps its signature and its effect. The new methods are private, and the overridden methods keep their names, parameters and return types. The one thing I would check is the declared type of mBuyFlag in PropertyLineItems: it receives the literals 1 and 0 now and would receive an int parameter, so it is probably an int, but a narrower type would not compile.

A test should pin the packing for sizes around the row boundary: 0, 1, 2, 3 and 4 items, for each group separately, checking which slots are filled and which stay null. It should also confirm flag and title per group, since a mix-up of the arguments in the two calls is the most likely slip.

Beyond that, I would set only one of the two lists to null in turn and check that the other group is unaffected, then set data twice and check that the row counts do not grow, which covers the clearing that stays in addItems. Asking for the count and a child at each position, 0 and 1, with lists of different lengths would show that both lookups agree on the list, the property that having a single choice is meant to guarantee.

@@ -147,18 +147,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		 // Group 0 counts bought rows; any other position counts buy rows, so only two groups are
-		 // expected.
-		 int size = 0;
+		return getLines(groupPosition).size();
+	}
+
+	private List<PropertyLineItems> getLines(int groupPosition)
+	{
+		// Group 0 shows bought rows; any other position shows buy rows, so only two groups are
+		// expected.
 		if(groupPosition == 0)
 		{
-			size = mLineBoughtItems.size();
+			return mLineBoughtItems;
 		}
 		else
 		{
-			size = mLineBuyItems.size();
-		}
-		return size;
+			return mLineBuyItems;
+		}
 	}
 
 	@Override
@@ -166,14 +169,7 @@
 	{
 		// Uses the same group-0 split as getChildrenCount, so the position must be below that
 		// group's row count.
-		if(groupPosition == 0)
-		{
-			return mLineBoughtItems.get(childPosition);
-		}
-		else
-		{
-			return mLineBuyItems.get(childPosition);
-		}
+		return getLines(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -232,14 +228,7 @@
 		
 		// The group position picks the row list and also tells showItem whether to hide the gold
 		// panels.
-		if(groupPosition == 0)
-		{
-			showItem(mLineBoughtItems,childPosition,holder,groupPosition);
-		}
-		else
-		{
-			showItem(mLineBuyItems,childPosition,holder,groupPosition);
-		}
+		showItem(getLines(groupPosition),childPosition,holder,groupPosition);
 		
 		return convertView;
 	}
@@ -400,63 +389,45 @@
 		mLineBoughtItems.clear();
 		mLineBuyItems.clear();
 
-		if(mBoughtItems != null)
-		{
-			int size = mBoughtItems.size();
+		addRows(mBoughtItems,mLineBoughtItems,1,"a");
+		addRows(mBuyItems,mLineBuyItems,0,"b");
+	}
+
+	/**
+	 * Packs one raw list into rows of up to three and appends them to lines, marking every row
+	 * with the given flag and title. A null raw list adds no rows.
+	 */
+	private void addRows(final List<PropertyItemBean>items,final List<PropertyLineItems>lines,final int buyFlag,final String title)
+	{
+		if(items != null)
+		{
+			int size = items.size();
 			int i = 0;
 			while(i < size)
 			{
 				PropertyLineItems item = new PropertyLineItems();
-				item.setmPropertyOne(mBoughtItems.get(i));
+				item.setmPropertyOne(items.get(i));
 				i++;
 				// Each later slot is filled only while items remain, which is what leaves the last
 				// row short.
 				if(i < size)
 				{
-					item.setmPropertyTwo(mBoughtItems.get(i));
+					item.setmPropertyTwo(items.get(i));
 				}
 
 				i++;
 				if(i < size)
 				{
-					item.setmPropertyThree(mBoughtItems.get(i));
+					item.setmPropertyThree(items.get(i));
 				}
 				// The index moves forward by three on each pass even past the end, and the loop
 				// test then stops it.
 				i++;
-				item.mBuyFlag = 1;
-				item.mTitle = "a";
-				mLineBoughtItems.add(item);
-			}
-
-		}
-
-		// Returning here leaves the buy rows empty, since they were cleared above.
-		if(mBuyItems == null)
-		{
-			return ;
-		}
-
-		int size = mBuyItems.size();
-		int i = 0;
-		while(i < size)
-		{
-			PropertyLineItems item = new PropertyLineItems();
-			item.setmPropertyOne(mBuyItems.get(i));
-			i++;
-			if(i < size)
-			{
-				item.setmPropertyTwo(mBuyItems.get(i));
-			}
-			i++;
-			if(i < size)
-			{
-				item.setmPropertyThree(mBuyItems.get(i));
-			}
-			i++;
-			item.mBuyFlag = 0;
-			item.mTitle = "b";
-			mLineBuyItems.add(item);
+				item.mBuyFlag = buyFlag;
+				item.mTitle = title;
+				lines.add(item);
+			}
+
 		}
 	}
 
